Screens can show the adapter's empty view, but cannot say what it should read at that moment, so an empty search and an empty list look alike. Let callers supply the text, and optionally the icon, when asking for it, including while it already shows.

Today empty() takes no arguments and goes straight to showEmpty(), which acts only when state is LOADING: it sets EMPTY and notifies the last row. A caller therefore has no say in what the row reads. The adapter already holds that content in noDataString and noDataIcon, so what is missing is a public way to replace the two values at the right moment.

I add an overload of empty that takes a text and an optional icon, and leave the version without arguments as it is. Giving the existing function nullable defaults would blur "keep the present text" with "clear it". The text is therefore required, and an omitted icon means the one already held. The values stay for later empty rows, which suits a screen that sets its message once and then passes in results.

The awkward case is a row that is already empty. Suppose state is EMPTY and the caller wants "Nothing found". Going only through showEmpty() would store the text and notify nobody, because the LOADING check fails, and the old wording would stay on screen. So the new private function checks for EMPTY first and notifies the last row, leaving state alone. I keep that out of the showEmpty() without arguments, so a plain empty() on an empty row still does nothing. From LOADING, empty("Nothing found") stores the text, moves to EMPTY and notifies the row, just as empty() does. In DATA or ERROR the values are stored but the state does not change, in line with the existing rule that empty() acts only on a pending load.

DetailingAdapter and MeterListAdapter extend this class and need no change, though it still has to be checked that no subclass declares an empty with the same parameters. A test should pin down the LOADING and EMPTY cases with one change notification each, the icon surviving a call that gives only text, and DATA producing no notification.

@@ -41,6 +41,13 @@
 
   fun empty() = showEmpty()
 
+  /**
+   * Like [empty], but with its own text and icon, which are kept for later empty rows too. An empty
+   * row that is already shown is updated. Without an icon argument the current icon stays.
+   */
+  fun empty(noDataString: String, noDataIcon: Int? = this.noDataIcon) =
+    showEmpty(noDataString, noDataIcon)
+
   fun loading() = showLoading()
 
   fun refresh() = showRefresh()
@@ -109,6 +116,17 @@
     if (state == State.LOADING) {
       state = ERROR
       notifyItemChanged(itemCount - 1)
+    }
+  }
+
+  private fun showEmpty(noDataString: String, noDataIcon: Int?) {
+    this.noDataString = noDataString
+    this.noDataIcon = noDataIcon
+    if (state == EMPTY) {
+      // The footer is already the empty view, so it is only rebound with the new content.
+      notifyItemChanged(itemCount - 1)
+    } else {
+      showEmpty()
     }
   }
 
